Pins in the network security config can name a digest other than SHA-256 through their digest attribute, and the parser accepts them. The verifier, however, only ever hashes the server key with SHA-256, so such pins can never match and their hosts always fail. Pins should be checked with the digest they declare, while existing SHA-256 configurations behave exactly as before.

Today `verify` fixes `algorithm` to "SHA-256". It hashes the leaf certificate's encoded public key once and builds a single `Pin(algorithm, fingerprint)`, then checks whether the matching pin set contains it. `parsePin`, by contrast, keeps whatever the `digest` attribute says and only falls back to "SHA-256" when the attribute is missing. Matching relies on `Pin` equality, which probably compares the digest name as well as the value. So a pin written as digest="SHA-512" is stored under that name with a SHA-512 fingerprint, and the verifier never produces anything equal to it. A host pinned that way is rejected on every connection, even when the server presents exactly the pinned key.

The natural fix is to hash with the digest each pin declares. I do not want to rely on accessors of `Pin` or `PinSet` beyond `getPins`, so I track the digest names in this class. Each time `parsePin` settles on a digest, it records that name in a set of digests seen in the config. `verify` then hashes the key once per recorded digest, using the exact spelling from the config so that equality with the parsed pins holds. It accepts as soon as one computed pin is in the host's set. I considered a fixed list of supported algorithms instead, but that would need to guess how authors spell them. Reading the names from the config keeps the two sides consistent by construction.

An unknown digest name should not break hosts whose pins use a known one. So I catch `NoSuchAlgorithmException` around `MessageDigest.getInstance` inside the loop, log it when logging is enabled, and move on. A pin with an unknown digest could never match anyway, so skipping it loses nothing. Because of this, the outer catch now only handles `SSLPeerUnverifiedException`. Everything else stays in order. The default hostname check still runs first, a key that cannot be encoded still fails, and a host without a pin set still passes. A pin set with no pins still fails, because the loop finds nothing. The mismatch log now lists every computed pin instead of a single one. If the config fails to parse, the recorded digests do not matter, because the pin sets are discarded.

Take a config whose only pin has digest="SHA-512" and the Base64 of the server key's SHA-512 hash, which is 88 characters. Under the present lines, the verifier builds a 44-character "SHA-256" pin, `contains` returns false, and the connection is refused. Under the new lines, the recorded digests are {"SHA-512"}, the computed "SHA-512" pin equals the configured one, and `verify` returns true. A config that only has pins without a digest attribute records just "SHA-256", so it computes the same single fingerprint as today and gives the same results.

A test should cover four cases. A SHA-512 pin should match its key. A mixed set should accept a key that matches either of its pins. A set whose only digest is unknown should reject without throwing. A plain SHA-256 config should behave exactly as before.

@@ -47,6 +47,12 @@
      * fails to parse.
      */
     private List<PinSet> trustedPinSets = new ArrayList<>();
+
+    /**
+     * Digest names used by the parsed pins, spelled as in the config, so that verify can hash the
+     * peer key with each of them.
+     */
+    private final Set<String> pinDigests = new HashSet<>();
 
     public PinnedHostnameVerifier(@NonNull Context context) {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.network_security_config)) {
@@ -92,9 +98,6 @@
         try {
             // Leaf certificate
             Certificate cert = session.getPeerCertificates()[0];
-            final String algorithm = "SHA-256";
-            String fingerprint;
-            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             // Read public key
             byte[] publicKey = cert.getPublicKey().getEncoded();
@@ -104,12 +107,6 @@
                 Log.e("TlsPinning", "TLS Pinning error: public key does not support encoding");
                 return false;
             }
-
-            // Hash public key using SHA-256
-            md.update(publicKey);
-            // The fingerprint is the Base64 encoding, without line breaks, of the 32-byte SHA-256
-            // digest, so it is always 44 characters long.
-            fingerprint = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
 
             // Determine which pin set was used
             PinSet pinSet = findPinSet(host);
@@ -120,16 +117,32 @@
             }
             Set<Pin> expectedFingerprints = pinSet.getPins();
 
-            // Verify fingerprint
-            final Pin pin = new Pin(algorithm, fingerprint);
-            // Matching relies on Pin equality. The pin built here is named SHA-256, the same
-            // default that parsePin gives pins without a digest attribute.
-            final boolean pinRequirementFulfilled = expectedFingerprints.contains(pin);
-            if (!pinRequirementFulfilled && AppInfo.isLoggingEnabled()) {
-                Log.e("TlsPinning", "TLS PINNING ERROR: Fingerprints do not match! expected: " + expectedFingerprints + " actual: " + pin);
-            }
-            return pinRequirementFulfilled;
-        } catch (SSLPeerUnverifiedException | NoSuchAlgorithmException e) {
+            // Hash the public key with every digest the config names. Matching relies on Pin
+            // equality, so each pin built here carries the digest name as the config spells it.
+            // A fingerprint is the Base64 encoding of the digest without line breaks.
+            List<Pin> actualPins = new ArrayList<>();
+            for (String algorithm : pinDigests) {
+                MessageDigest md;
+                try {
+                    md = MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    if (AppInfo.isLoggingEnabled()) {
+                        Log.e("TlsPinning", "Unsupported pin digest: " + algorithm, e);
+                    }
+                    continue;
+                }
+                md.update(publicKey);
+                final Pin pin = new Pin(algorithm, Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                if (expectedFingerprints.contains(pin)) {
+                    return true;
+                }
+                actualPins.add(pin);
+            }
+            if (AppInfo.isLoggingEnabled()) {
+                Log.e("TlsPinning", "TLS PINNING ERROR: Fingerprints do not match! expected: " + expectedFingerprints + " actual: " + actualPins);
+            }
+            return false;
+        } catch (SSLPeerUnverifiedException e) {
             if (AppInfo.isLoggingEnabled()) {
                 Log.e("TlsPinning", "Error in SSL pinning", e);
             }
@@ -183,13 +196,17 @@
     @NonNull
     private Pin parsePin(XmlResourceParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "pin");
-        // A missing digest attribute defaults to SHA-256 below; the pin text is taken as written,
-        // with no trimming.
+        // A missing digest attribute defaults to SHA-256; the pin text is taken as written, with
+        // no trimming. The digest is recorded so that verify hashes the peer key with it.
         String digest = parser.getAttributeValue(null, "digest");
+        if (digest == null) {
+            digest = "SHA-256";
+        }
         String pinContent = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, "pin");
 
-        return new Pin(digest == null ? "SHA-256" : digest, pinContent);
+        pinDigests.add(digest);
+        return new Pin(digest, pinContent);
     }
 
     private NetworkDomain parseDomain(XmlResourceParser parser) throws IOException, XmlPullParserException {
